The pull-to-refresh container moves its header and footer abruptly. On release, the header or footer jumps straight back to rest, or jumps to the refresh position. When a refresh finishes, the header vanishes at once, and the "refresh succeeded/failed" text disappears with it. This looks broken next to the list's own smooth scrolling.

Releases and the end of a refresh should slide into place over a short time. A finger that touches the header or footer while it is sliding should be able to stop it and keep pulling. Refresh and load-more must still fire exactly as they do today.

Today every state change is written straight into pullDownY or pullUpY and then pushed to the views through applyOffset. On ACTION_UP or ACTION_CANCEL after a pull, pullUpY is set to 0 immediately. pullDownY becomes either exactly the refresh distance or 0, and applyOffset runs once. In refreshFinish, the posted runnable clears isRefreshing, sets pullDownY to 0 and calls applyOffset, again in one step. So the list, the header and the footer all teleport. The effect is most visible at the end of a refresh: the header is 60 dp tall and carries the result text, and it disappears in a single frame.

What I want is one small mechanism that moves pullDownY and pullUpY from their current values to target values over time. It calls applyOffset on each frame, so the existing translation and hint-text logic stays the only place that turns state into visuals. A ValueAnimator from 0 to 1 with a decelerate interpolator fits. On each update it interpolates both fields linearly between the values captured at start and the targets. The platform already supplies setTranslationY, which this class relies on, so the android.animation classes are available too. I prefer this to a hand-rolled postDelayed stepping loop. The animator handles frame timing, and cancel() and end() give well-defined behaviour.

The helper takes the two targets and an optional Runnable to run at the end. A listener tracks whether the animation was cancelled. Only a natural end writes the exact targets back into pullDownY and pullUpY, calls applyOffset and then runs the end action. Writing the exact targets matters because the move logic tests pullUpY == 0 to decide whether a downward drag may start a pull. A float that lands one ulp off zero would block pulling down. A cancelled animation skips all of that and leaves both fields where the last frame put them. That is exactly what makes "catch and keep pulling" work.

The release path keeps its decisions and changes only how it reaches the targets. loadMore is still read from pullUpY against the distance before the footer starts back. If pullDownY is at or past the distance, isRefreshing is set to true, the spinner is shown and the text becomes "正在刷新...". The header then slides to exactly the refresh distance, and onRefresh fires at once, as it does now. Otherwise both fields slide to 0. onLoadMore still fires afterwards when loadMore is true. Callers get the same callbacks in the same order and at the same moment. The only difference they could notice is that the offsets settle about 250 ms later.

Setting isRefreshing before the settle starts is deliberate. applyOffset only rewrites the spinner visibility and header text when isRefreshing is false. With the flag already set, every frame of the settle leaves "正在刷新..." and the spinner alone. For refreshFinish the same guard keeps the result text on screen while the header retreats. So the flag has to stay true until the slide ends, and I pass the end action that clears isRefreshing and calls applyOffset once more. That final call restores "下拉刷新" while the header is already out of view. The existing comment in refreshFinish says isRefreshing stays true until the header snaps back. It needs rewording to say the flag lasts until the slide finishes.

Catching a slide happens on ACTION_DOWN. If the animator is running and we are not refreshing, I cancel it. Both fields then keep their mid-flight values, and the move branch already continues a pull from a nonzero offset. If pullDownY is above 0, the first branch accepts drags in either direction. If pullUpY is below 0, the second branch does. During a refresh I do not cancel anything. The settle to the refresh distance and the retreat after refreshFinish must both complete. Touches cannot pull while isRefreshing is set anyway.

Catching creates one new edge case. A finger stops a slide and then lifts without leaving the touch slop. isPulling never became true, so the current UP branch simply breaks, and the header or footer would be left hanging part way out. In that branch I check for a nonzero offset while not refreshing and slide both fields to 0. I do not reuse the full release logic. Suppose a footer is caught on its way back from, say, -130 with a 120 px distance. Releasing it through the normal path would fire onLoadMore a second time from a tap. That tap still reaches the list as a normal down and up. This matches how a tap with no offset behaves today, so I leave it.

Starting a new slide cancels any previous one, and a cancelled slide loses its end action. Only the refresh retreat carries an end action. While it runs, isRefreshing prevents both a pull-driven release and the tap-up slide. So in practice nothing with pending end work gets replaced. The one exception is a caller that calls refreshFinish twice, and then the replacement carries the same end action.

Detaching from the window needs care. If the view is detached while the refresh retreat is running, cancelling would strand isRefreshing at true for good. So in onDetachedFromWindow I call end() when the animator is running. end() jumps to the final values and runs the end listener, which leaves the state consistent. I guard with isRunning() so that a finished animator is not replayed.

The comment at the head of applyOffset claims that at most one of the two fields is nonzero. That still holds. Every slide starts from such a state and heads for one. Interpolating both fields linearly keeps the zero one at exactly zero, since 0 plus 0 times the fraction is 0. I add a short note so the claim stays obviously true. The comment in the UP branch about reading loadMore "before pullUpY is cleared" also becomes inaccurate. pullUpY is no longer cleared there, so it should say the value is read before the footer starts sliding back.

Here is a concrete case at density 2.0, where the distance is 120 px. A user drags until pullDownY is 150 and lets go. Today, on that single frame, the list and header jump 30 px up to 120 and "正在刷新..." appears. With the new code, the text and spinner change immediately and onRefresh is called. The list and header then glide from 150 to 120 over 250 ms. Later the caller calls refreshFinish(0). Today "刷新成功" shows for 500 ms, and then everything jumps to 0 with the text reset. Now "刷新成功" shows for 500 ms, and then the header slides from 120 to 0 still showing "刷新成功". Only at the end does the text return to "下拉刷新" and pulling become possible again.

A second case covers catching. A user releases at pullDownY 50, below the distance, and the header starts sliding home. At around 20 the user touches the screen again. The animator is cancelled with pullDownY at 20. Moving the finger down 40 px, well past the slop, adds 20 px, bringing pullDownY to 40, and the pull carries on as usual. Had the user lifted without moving, the header would slide from 20 to 0 with no callback.

The footer's hint text now changes mid-slide. If it starts past the distance, it briefly reads "释放立即加载" and then "上拉加载更多" as applyOffset re-evaluates it each frame. That is the same text rule, just visible over time, and I consider it acceptable. Tests should check several things. The final pullDownY and pullUpY must equal the targets exactly after a natural end. A cancelled slide must not run its end action. ACTION_DOWN during a refresh must not cancel the retreat. Detaching mid-retreat must leave isRefreshing false. The callbacks for refresh and load-more must fire the same number of times as before.

@@ -4,10 +4,15 @@
  * header; pulling up at the bottom exposes the footer. Releasing past 60 dp starts a refresh,
  * which stays pinned until refreshFinish, or requests a load more. Finger travel is divided by a
  * constant ratio to give pull distance. State lives in pullDownY and pullUpY, and applyOffset
- * turns them into translations and hint texts.
+ * turns them into translations and hint texts. On release and after refreshFinish the header and
+ * footer slide to their resting place instead of jumping, and a touch during such a slide stops
+ * it where it is so the pull can continue.
  */
 package so.shanku.youmeigou.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
  * 下拉刷新、上拉加载的容器，内容为其中的PullableListView。
  * 列表在顶部时下拉露出刷新头（refresh_head），超过头部高度松开即回调onRefresh，
  * 刷新结束后调用refreshFinish(0成功/1失败)收起；列表在底部时上拉超过同样距离松开即回调onLoadMore。
+ * 松手后刷新头/加载尾以动画回弹，回弹途中按下可停住并接着拉。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -36,6 +43,9 @@
 
 	/** 手指移动距离与拉出距离之比 */
 	private static final float RADIO = 2f;
+
+	/** 回弹动画时长（毫秒） */
+	private static final long BACK_DURATION = 250;
 
 	private OnRefreshListener mListener;
 	private PullableListView pullableView;
@@ -52,6 +62,8 @@
 	/** 本次手势已拉动，事件不再交给列表 */
 	private boolean isPulling = false;
 	private boolean isRefreshing = false;
+	/** 当前的回弹动画 */
+	private ValueAnimator backAnimator;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,14 +113,19 @@
 	public void refreshFinish(int refreshResult) {
 		refreshingView.setVisibility(View.GONE);
 		headStateTv.setText(refreshResult == 0 ? "刷新成功" : "刷新失败");
-		// The 500 ms delay leaves the result text visible before the header snaps back.
-		// isRefreshing stays true until then, so pulls in the meantime are ignored.
+		// The 500 ms delay leaves the result text visible before the header slides back.
+		// isRefreshing stays true until the slide ends, so the result text stays on the
+		// retreating header and pulls in the meantime are ignored.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isRefreshing = false;
-				pullDownY = 0;
-				applyOffset();
+				animateTo(0, 0, new Runnable() {
+					@Override
+					public void run() {
+						isRefreshing = false;
+						applyOffset();
+					}
+				});
 			}
 		}, 500);
 	}
@@ -119,10 +136,68 @@
 		return (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * 把拉出距离以动画过渡到目标值，结束时执行endAction；被触摸打断时停在当前位置，不执行endAction
+	 */
+	private void animateTo(final float toDownY, final float toUpY, final Runnable endAction) {
+		if (backAnimator != null) {
+			// A replaced slide keeps none of its end work. Only the refresh retreat carries end
+			// work, and it runs while isRefreshing keeps touches from starting another slide.
+			backAnimator.cancel();
+		}
+		final float fromDownY = pullDownY;
+		final float fromUpY = pullUpY;
+		backAnimator = ValueAnimator.ofFloat(0f, 1f);
+		backAnimator.setDuration(BACK_DURATION);
+		backAnimator.setInterpolator(new DecelerateInterpolator());
+		backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				pullDownY = fromDownY + (toDownY - fromDownY) * fraction;
+				pullUpY = fromUpY + (toUpY - fromUpY) * fraction;
+				applyOffset();
+			}
+		});
+		backAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (canceled) {
+					return;
+				}
+				// Land exactly on the target, since the move logic compares pullUpY with 0.
+				pullDownY = toDownY;
+				pullUpY = toUpY;
+				applyOffset();
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		backAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到动画终点，保证刷新状态能复位
+		if (backAnimator != null && backAnimator.isRunning()) {
+			backAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void applyOffset() {
 		int dist = getRefreshDist();
 		// A pull down needs pullUpY at 0, and the pull-up branch is reached only when pullDownY is
-		// 0. So at most one of them is nonzero, and the sum is the active offset.
+		// 0. So at most one of them is nonzero, and the sum is the active offset. Slides start
+		// from such a state and head for one, and moving both linearly keeps the other at 0.
 		float offset = pullDownY + pullUpY;
 		if (pullableView != null) {
 			pullableView.setTranslationY(offset);
@@ -146,6 +221,10 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 回弹途中按下则停在当前位置，可接着拉；刷新中的动画不打断
+			if (backAnimator != null && backAnimator.isRunning() && !isRefreshing) {
+				backAnimator.cancel();
+			}
 			downY = ev.getY();
 			lastY = downY;
 			isPulling = false;
@@ -190,26 +269,30 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!isPulling) {
+				// A touch that stopped a slide but never moved past the slop leaves the header or
+				// footer part way out. Send it home without firing refresh or load more.
+				if (!isRefreshing && (pullDownY != 0 || pullUpY != 0)) {
+					animateTo(0, 0, null);
+				}
 				break;
 			}
 			isPulling = false;
 			int dist = getRefreshDist();
-			// Read before pullUpY is cleared, because the footer always snaps back. Only the
-			// header can stay out, pinned at exactly the refresh distance while refreshing.
+			// Read before the footer starts sliding back, because it always returns. Only the
+			// header can stay out, settling at exactly the refresh distance while refreshing.
 			boolean loadMore = -pullUpY >= dist;
-			pullUpY = 0;
 			if (pullDownY >= dist) {
+				// isRefreshing is set first so that applyOffset keeps the spinner and the
+				// refreshing text on every frame of the settle, and a touch cannot stop it.
 				isRefreshing = true;
-				pullDownY = dist;
-				applyOffset();
 				refreshingView.setVisibility(View.VISIBLE);
 				headStateTv.setText("正在刷新...");
+				animateTo(dist, 0, null);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else {
-				pullDownY = 0;
-				applyOffset();
+				animateTo(0, 0, null);
 			}
 			if (loadMore && mListener != null) {
 				mListener.onLoadMore(this);
